In the refund detail goods list, the small corner tag on each row is chosen by the item's style. Style 0 hides it and style 1 shows the gift icon. Every other value shows the seckill icon, including -1 and any style code the list does not know. So an ordinary item whose style arrives unset, negative or as a newer type is shown to the user as a seckill item in their refund details. That is misleading. Only real seckill goods should get the seckill tag, and unknown styles should show no tag.

Today the tag is decided by a three-way if chain on `item.getStyle()`. A value of 0 hides `img_tip`. A value of 1 makes it visible with `icon_goodshop_order_zs` as its background. The final `else` makes it visible with `icon_goodshop_order_ms`. The comment above the chain says this outright: any other value, such as 2 or -1, gets the seckill icon. The seckill meaning therefore does not come from a positive match. It is whatever remains after 0 and 1 are excluded.

That is the weakness. The comment on the else branch labels it 秒杀商品, so the intent is that only seckill goods carry that icon. The example values in the comment suggest seckill is style 2. This is probably how the backend codes it, but the server side still has to be checked. A -1, a default for a missing field, or a style added later, such as some other promotion type, would all show up on the refund screen as seckill. The user would be told an item was bought in a flash sale when it was not. For a refund detail page, where people check exactly what they paid for, that is the wrong way to fail.

I want the rule stated positively. Style 1 means gift, style 2 means seckill, and anything else, including 0, means no tag. I'll give the three known styles named constants in the adapter so the numbers stop being bare literals in the branch. I'll add a small private method that maps a style to its icon resource and returns 0 when there is no tag. The `convert` body then asks that method once and either hides `img_tip` or shows it with the returned resource. The names are private, and the constructor and the `convert` signature stay as they are. The activity that builds the adapter from `temporaryGoodsList` is not affected.

I thought about simply changing the `else` to `else if (2 == item.getStyle())` and adding a final hiding `else`. That would work, but it leaves four branches that each repeat the `setGone` call and keep magic numbers inline. The mapping method keeps the decision in one place. A `switch` with a `default` makes it obvious at a glance that unknown values fall through to "no tag". The switch cases are the adapter's own `static final int` constants, not the `R` fields. So the switch stays legal even though this looks like a library module, where resource IDs are not compile-time constants. Returning 0 as the "none" marker is safe, because aapt never gives a real resource the ID 0.

Two rows show the difference. A row with style 2 gets `icon_goodshop_order_ms` and a visible `img_tip` both before and after. A row with style -1 currently gets `img_tip` visible with the seckill background. After the fix the method returns 0 and the row calls `setGone(R.id.img_tip, false)`, so no tag is shown. Style 3 behaves the same way as -1. Styles 0 and 1 keep exactly their current outcome: hidden for 0, the gift icon for 1.

Recycling still works. Every path sets the visibility of `img_tip` explicitly. A row that was showing a seckill tag and is reused for an unknown style becomes hidden. The stale background left on the hidden view is never visible, and it is replaced the next time a tag is shown. `getStyle()` is compared with `==` against an int in the current code, so I'll pass it straight into an `int` parameter. Nothing changes if it happens to be boxed, since the current comparison already unboxes it.

The comments have to match the new behaviour. The comment above the branch will list the three known styles and say that any other value hides the tag. The file header, which currently only says the tag icon is "chosen by the item's style", will say which styles produce which icon. The inline Chinese comments move onto the switch cases, in the same style they are written in now.

A test should drive `convert` or the mapping method with styles 0, 1, 2, -1 and some large value. It should check that only 1 and 2 produce a visible `img_tip`, with the gift and seckill icons respectively, and that 0, -1 and the large value leave it gone. A second check should bind a seckill row and then rebind the same holder with style -1, and confirm the tag ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills each refunded goods row with its name, its count prefixed by "x", price, label and spec,
- * then a tag icon chosen by the item's style and a rounded Glide thumbnail. The price is the
+ * then a tag icon chosen by the item's style (gift for style 1, seckill for style 2, none for
+ * anything else) and a rounded Glide thumbnail. The price is the
  * currency sign stored under "moneysign" in SPUtils, followed by ArithUtil.string2Sp applied to
  * the goods cost.
  */
@@ -28,6 +29,13 @@
  * 退款详情 商品列表
  */
 public class RefundDetailGoodsListAdapter extends BaseQuickAdapter<DetBean, BaseViewHolder> {
+    /** 普通商品 */
+    private static final int STYLE_NORMAL = 0;
+    /** 赠送商品 */
+    private static final int STYLE_GIFT = 1;
+    /** 秒杀商品 */
+    private static final int STYLE_SECKILL = 2;
+
     public RefundDetailGoodsListAdapter(@Nullable List<DetBean> data) {
         super(R.layout.com_item_order_detail_goods, data);
     }
@@ -49,14 +57,14 @@
             helper.setGone(R.id.tv_spec, false);
         }
 
-        // Style 0 hides the tag and 1 shows icon_goodshop_order_zs. Any other value, such as 2 or
-        // -1, shows icon_goodshop_order_ms.
-        if (0 == item.getStyle()) {
+        // Style 0 hides the tag, 1 shows icon_goodshop_order_zs and 2 shows icon_goodshop_order_ms.
+        // Any other value, such as -1 or a style this list doesn't know, hides the tag instead of
+        // marking the goods as seckill.
+        int tipRes = getTipRes(item.getStyle());
+        if (0 == tipRes) {
             helper.setGone(R.id.img_tip, false);
-        } else if (1 == item.getStyle()) {//赠送商品
-            helper.setGone(R.id.img_tip, true).setBackgroundRes(R.id.img_tip, R.mipmap.icon_goodshop_order_zs);
-        } else {//秒杀商品
-            helper.setGone(R.id.img_tip, true).setBackgroundRes(R.id.img_tip, R.mipmap.icon_goodshop_order_ms);
+        } else {
+            helper.setGone(R.id.img_tip, true).setBackgroundRes(R.id.img_tip, tipRes);
         }
         ImageView iv = helper.getView(R.id.iv_goods_img);
         // Center-crop runs before the rounded-corner transform, so the corners are cut from the
@@ -70,4 +78,19 @@
                 .apply(options)
                 .into(iv);
     }
+
+    /**
+     * 根据商品类型返回角标图片，没有角标时返回0
+     */
+    private int getTipRes(int style) {
+        switch (style) {
+            case STYLE_GIFT://赠送商品
+                return R.mipmap.icon_goodshop_order_zs;
+            case STYLE_SECKILL://秒杀商品
+                return R.mipmap.icon_goodshop_order_ms;
+            case STYLE_NORMAL://普通商品
+            default://未知类型也不显示角标
+                return 0;
+        }
+    }
 }
